The camera viewer tests never check two things the viewer has to get right. First, only photos from the folder passed as the album path should be paged; a photo saved elsewhere around the same time should stay out. Second, when a reload drops a photo other than the open one, the viewer should stay open on the same photo and follow it to its new position. Only the case where the open photo itself disappears is covered today. Both behaviours should be pinned down, and the shared photo-saving helper should be able to save into another folder.

Today the suite has two end-to-end cases. One opens the viewer through the launcher, checks the count and the current photo, and checks that a newly saved photo appears on reload. The other deletes the only photo and expects the viewer to finish. Both tests save only into DCIM/Camera, because `savePhoto` always builds its file from `folder()`. So nothing shows that the viewer limits itself to the album path it is given. If the viewer paged every image in the MediaStore, both tests would still pass, since every row they insert lives in the Camera folder.

The first gap comes from the helper, not from a missing assertion. To test folder filtering, a test needs a photo whose MediaStore row points somewhere other than DCIM/Camera. I want the two-argument `savePhoto(String, long)` to stay exactly as it is, because the other detail tests call it that way and rely on the file landing in `folder()`. So it becomes a thin call into a new three-argument form that takes the target directory first. The body moves over unchanged, except that the file is built from the given directory. The comment about the Camera folder perhaps not existing yet becomes a comment about the folder in general, because `mkdirs` now runs for whatever folder is passed.

For the other folder I add a small `otherFolder()` next to `folder()`: Screenshots under Pictures. Like `folder()`, it sits in the per-test external storage. A screenshots folder is a realistic neighbour of the camera roll. It also sits in a different public directory, so no prefix match on the Camera path could accidentally include it.

Rather than write a separate test for filtering, I sharpen the first test, which already walks the exact flow that matters. Before the viewer opens, a photo goes into `otherFolder()` with a DATE_TAKEN of 5_000_000, later than all four Camera photos. With correct filtering, nothing else in that test changes: the viewer shows 3 items, IMG_3 is current, IMG_4 raises it to 4, and IMG_3 ends up at position 1. If filtering were broken, `settleUntil(() -> shown(viewer) == 3)` would never become true, the pager would hold 4, and the `assertEquals(3, ...)` would fail after the timeout. The later time also matters for ordering. The first test expects IMG_4 at index 0 and IMG_3 at index 1, so the order is newest first, and a leaked screenshot would take index 0 and push IMG_3 to 2. A screenshot with an earlier time would only have caught the count, not the position.

The second gap is a reload that removes a row other than the open one. The first test only grows the list, and the second test only removes the current item. The case in between is where index bookkeeping is most likely to go wrong. If the viewer kept its old index instead of following the photo, removing a newer neighbour would silently move the user onto a different photo. It could also close the viewer if the finish-on-missing logic checked the wrong thing.

The new test saves IMG_10, IMG_11 and IMG_12 with times 10_000_000, 11_000_000 and 12_000_000. It opens IMG_11 through a VIEW Intent with the `key-album-path` extra, as the deletion test does. Newest first, the pager holds IMG_12, IMG_11, IMG_10, so IMG_11 sits at position 1. The test asserts that first, so the later position check means something. Then it deletes IMG_12's row and posts a `MemoryUpdatedEvent`. The expected state is 2 items, IMG_11 still current, ViewPager2 at position 0, the title still reading IMG_11.jpg, and `isFinishing()` false. An index-keeping implementation would end at position 1 showing IMG_10, and the display-name and position assertions would both catch that.

I delete the newer neighbour rather than the older one on purpose. Deleting IMG_10 would leave IMG_11 at index 1 → 1 as 1 of 2... more precisely, it would stay at position 1, so a viewer that ignores identity and keeps its index would still pass. Only a removal before the current photo forces the position to change. For the `isFinishing` check I need `assertFalse`, which the file does not import yet, so I add that static import next to the others. The test ends with the same pause, stop, destroy sequence as the first test, so the activity is torn down cleanly.

Waiting follows the existing pattern. `settleUntil` polls until the item count reaches the expected value and then settles, and the assertions report a timeout as an ordinary failure. I reuse the `pager` reference across the reload the same way the first test does. That first test already relies on the fragment surviving a reload, so this needs no new assumption.

Finally, the class header describes each test by its position, and after this change it stops being complete. I extend it to mention the third test and that `savePhoto` can now write into another folder whose photos the viewer must leave out. The deletion test itself and all existing callers of the two-argument helper behave exactly as before.

@@ -4,11 +4,14 @@
  * settleUntil polls the main looper while background loads run, and shown reads how many items the
  * pager holds. A MemoryUpdatedEvent posted on the default EventBus asks the viewer to reload: the
  * first test expects a newly saved photo to appear while the open one stays current, the second
- * expects the viewer to finish once its photo's row is deleted.
+ * expects the viewer to finish once its photo's row is deleted, the third expects it to stay open
+ * on its photo when only a neighbour's row goes. savePhoto can also write into another folder,
+ * whose photos the viewer must leave out.
  */
 package fenvaro.gallery.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +52,23 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
     }
 
+    /** Pictures/Screenshots of this test's external storage, a folder next to the Camera one. */
+    static File otherFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots");
+    }
+
     /** Saves a small JPEG the way the camera does: the file, then its MediaStore row. */
     static Uri savePhoto(String name, long takenMs) throws Exception {
-        File file = new File(folder(), name);
-        // The Camera folder may not exist yet in a fresh external storage.
+        return savePhoto(folder(), name, takenMs);
+    }
+
+    /**
+     * Saves a small JPEG into the given folder, the file and then its MediaStore row, so a test
+     * can put photos outside the Camera folder that the viewer must leave out.
+     */
+    static Uri savePhoto(File dir, String name, long takenMs) throws Exception {
+        File file = new File(dir, name);
+        // The folder may not exist yet in a fresh external storage.
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
@@ -107,6 +123,9 @@
         savePhoto("IMG_1.jpg", 1_000_000L);
         Uri last = savePhoto("IMG_3.jpg", 3_000_000L);
         savePhoto("IMG_2.jpg", 2_000_000L);
+        // A later photo in another folder must stay out of the camera folder's pages; if it leaked
+        // in, it would take position 0 and the counts below would be one too high.
+        savePhoto(otherFolder(), "SCREEN_1.jpg", 5_000_000L);
         // A bare Activity acts as the camera screen calling the launcher.
         Activity camera = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -156,4 +175,33 @@
         settleUntil(() -> controller.get().isFinishing());
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void aNeighbourGoneKeepsTheViewerOnItsPhoto() throws Exception {
+        savePhoto("IMG_10.jpg", 10_000_000L);
+        Uri open = savePhoto("IMG_11.jpg", 11_000_000L);
+        Uri newest = savePhoto("IMG_12.jpg", 12_000_000L);
+        ActivityController<CameraSimpleDetailActivity> controller = Robolectric.buildActivity(
+                CameraSimpleDetailActivity.class,
+                new Intent(Intent.ACTION_VIEW, open).putExtra("key-album-path", folder().getPath())).setup();
+        CameraSimpleDetailActivity viewer = controller.get();
+        settleUntil(() -> shown(viewer) == 3);
+        DetailPagerFragment pager = viewer.detailFragment();
+        ViewPager2 viewPager = viewer.findViewById(R.id.gallery_detail_view_pager);
+        assertEquals("IMG_11.jpg", pager.currentMediaItem().getDisplayName());
+        // Newest first: IMG_12, IMG_11, IMG_10.
+        assertEquals(1, viewPager.getCurrentItem());
+
+        // Removing the newer neighbour drops the page before the open photo; the viewer stays
+        // open and the page follows the photo to position 0.
+        androidx.test.core.app.ApplicationProvider.getApplicationContext().getContentResolver().delete(newest, null, null);
+        EventBus.getDefault().post(new MemoryUpdatedEvent());
+        settleUntil(() -> pager.getItems().size() == 2);
+        assertFalse(viewer.isFinishing());
+        assertEquals(2, pager.getItems().size());
+        assertEquals("IMG_11.jpg", pager.currentMediaItem().getDisplayName());
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals("IMG_11.jpg", ((TextView) viewer.findViewById(R.id.gallery_detail_title)).getText().toString());
+        controller.pause().stop().destroy();
+    }
 }
